In the inbox layout dropdown, a screen reader hears the whole choice as one control. Its only action switches to the other layout, so users cannot move to either option or hear its title. The dropdown title is silent too, and every category explanation takes two stops.

Each layout should be reachable on its own as a radio button that says whether it is selected, and an unselected one should keep today's spoken switch wording. The title should be announced as a heading, and each category entry read as one. Touch behaviour and appearance stay the same. Previews should show the option row with either layout selected.

The layout choice looks like two radio cards, but accessibility services get something else. The row in `OptionCards` uses `semantics(mergeDescendants = true)` with its own `stateDescription`, `contentDescription` and `onClick`, and each `OptionCard` clears its semantics with an empty `clearAndSetSemantics` block. A screen reader therefore finds one node for the whole row, and the card titles never reach it.

The merged node is really a toggle. Its action calls `onMenuItemSelected` with the first item whose `isSelected` is false. That works for exactly two items with one selected, but it does not match what is on screen. The user hears that some layout is active and that activating the node switches it, but cannot move to the other card and hear its name before deciding.

The merged block also makes assumptions that the rest of the row does not. It looks up the `ONEINBOX` item with `first`, which throws `NoSuchElementException` if a non-null list has no such item. Its action uses `list!!` and a second `!!` on the search result, so a null list or a list with every item selected would fail when the action runs. The visual part simply uses `list?.forEach` and copes with all of these. I do not want to patch these cases one by one, because they only exist while the row has to speak for its cards.

Compose already has the right model for this. `selectableGroup` on the row marks its children as alternatives, and `selectable` with `Role.RadioButton` on each card exposes the role, the selected flag and the click action. `selectable` also merges the card's descendants, so the title becomes the spoken name, while the two images keep their null descriptions and stay silent. The two modifiers only need imports from the foundation library that this code already uses.

A smaller alternative would be to keep the merged node and add the card titles to its description. That would make it talk more without making either card reachable, and the search for the first unselected item would remain. Another would be to keep `clickable` and set the `selected` property by hand in a `semantics` block. That rebuilds what `selectable` already provides and leaves two places that must agree.

One thing in the merged node is worth keeping: the action label that tells the user which layout they would switch to. `selectable` has no parameter for a click label, so I set it with a separate `semantics` modifier that calls `onClick` with a label and a null action. Placed outside `selectable`, it supplies only the label, and the inner action is kept. The helper that does this has no parameter called `onClick`, so the name clearly means the semantics function there.

The label depends on the item. An unselected `ONEINBOX` item gets the existing string for switching to categories, and any other unselected item gets the string for switching to classic. A selected item gets null, because activating it switches nothing. This matches the present wording, which names the classic layout while categories is selected and categories otherwise.

Take the two preview items, with Categories selected and Classic not. Under the present lines, `selectedItem` is true, so the row has the category state description and the label for switching to classic, and its action passes the Classic item to `onMenuItemSelected`. Under the new lines there are two nodes: Categories, a selected radio button without a custom label, and Classic, an unselected radio button with the label for switching to classic. Activating Classic passes that same item to `onMenuItemSelected`, so the callback receives what it receives today.

Now take a list that holds only an unselected classic item. Today, building the row's semantics throws, because `first` finds no `ONEINBOX` match. With the new lines the row has one unselected radio button labelled with the switch to classic. A null list gives an empty group that has no action to fail.

The title has to change as well. It is removed from accessibility today, presumably because the row's `contentDescription` covers the same ground. Once the row no longer speaks, nothing would introduce the cards, so the title becomes a heading. I considered keeping the description on the group, but a described container tends to become an extra stop that repeats the title. The strings for the layout selection description and the two state descriptions are then unused here. Whether anything else reads them still has to be checked before they are deleted from the resources.

The category explanations have a milder version of the same problem in the other direction. `TypeDetailListItem` emits a title and a description as two separate text nodes, so each entry costs two stops and the description is read apart from its title. Merging the descendants on that column makes the entry one node with both texts, and its icon stays decorative.

`OptionCard` is internal, so other code in the module may call it. I add the label as an optional parameter and place it before `onClick`, so calls with named arguments or a trailing lambda still compile. Only a call that passes the lambda positionally inside the parentheses would need adjusting, and the calls here use names. Any other user of the card will also find it in the semantics tree from now on, which is the point of the change. Touch keeps its behaviour: the clickable area is still the 132dp card, and a tap on a selected card still calls `onClick`.

UI tests that look for the merged row by its content description will probably need to target the cards instead. New tests should check that the two-item list gives two radio button nodes, with exactly one selected, and that the click on the unselected one passes that exact item to the callback. They should also check that its click label is the right string and that the selected card has no custom label. A list without an `ONEINBOX` item should compose without throwing, and the title should carry the heading property.

For previews, the sample list moves into a small function that takes which layout is selected. The dropdown preview keeps using the Categories state, and a new preview puts the option row in both states one above the other. That makes both sides of the radio group easy to inspect without opening the popup, and the sample items are still defined only once.

@@ -5,8 +5,10 @@
  * Details. The expand flag is saveable state owned by OneInboxDropdown. Toggling it reports the
  * new value through infoTextToggled and, in landscape, launches bringIntoViewAfterToggle with the
  * three BringIntoViewRequesters attached to the title, the detail header and the detail body. The
- * selection itself is not stored here: cards and the merged accessibility action pass the chosen
- * DropDownItem to onMenuItemSelected, and the caller's items supply isSelected.
+ * selection itself is not stored here: each card passes its own DropDownItem to
+ * onMenuItemSelected, and the caller's items supply isSelected. For accessibility the title is a
+ * heading, the cards form a group of radio buttons, and every category entry is read as one
+ * element.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -46,15 +50,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
@@ -125,14 +127,14 @@
                 .verticalScroll(scrollState)
                 .padding(top = 16.dp, bottom = 9.dp),
         ) {
-            // clearAndSetSemantics with an empty block removes the title from accessibility, while
-            // titleRequester still lets it be scrolled into view.
+            // The title is a heading for accessibility and introduces the radio buttons that follow
+            // it. titleRequester lets it be scrolled into view.
             Text(
                 text = stringResource(id = R.string.appbar_one_inbox_drop_down_title),
                 modifier =
                     Modifier
                         .align(alignment = Alignment.CenterHorizontally)
-                        .clearAndSetSemantics {}
+                        .semantics { heading() }
                         .bringIntoViewRequester(titleRequester),
                 style = LooksTheme.typography.h5.copy(color = LooksTheme.colors.textColorPrimary),
                 textAlign = TextAlign.Center,
@@ -186,67 +188,21 @@
 }
 
 /**
- * Lays out one OptionCard per list item. The row merges its children's semantics, so screen
- * readers treat the whole row as one control that carries a state and a switch action. A null list
- * gives an empty row.
+ * Lays out one OptionCard per list item. The row is a selectable group without a description of
+ * its own, so screen readers visit the cards one by one and treat them as alternatives. Nothing
+ * here depends on how many items there are, which types they have or how many are selected. A null
+ * list gives an empty row.
  */
 @Composable
 private fun OptionCards(
     list: PersistentList<DropDownItem>?,
     onMenuItemSelected: (DropDownItem) -> Unit,
 ) {
-    val context = LocalContext.current
-
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    // True only when the list is non-null and its first ONEINBOX item is selected.
-                    // A null list makes the safe-call chain yield null, which compares unequal to
-                    // true, so the classic state description is used.
-                    val selectedItem =
-                        list
-                            ?.first { it.type == TitleDropDownItemType.ONEINBOX }
-                            ?.isSelected == true
-                    stateDescription =
-                        if (selectedItem) {
-                            context.getString(
-                                R.string.appbar_one_inbox_drop_down_category_state_description,
-                            )
-                        } else {
-                            context.getString(R.string.appbar_one_inbox_drop_down_classic_state_description)
-                        }
-                    contentDescription =
-                        context.getString(R.string.appbar_one_inbox_drop_down_layout_selection_content_description)
-
-                    // The custom accessibility action's label names the layout the user would
-                    // switch to: the classic one while categories is selected, and categories
-                    // otherwise.
-                    onClick(
-                        label =
-                            if (selectedItem) {
-                                context.getString(
-                                    R.string.appbar_one_inbox_drop_down_type_action_to_classic,
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.appbar_one_inbox_drop_down_type_action_to_category,
-                                )
-                            },
-                    ) {
-                        // Switching is done by handing over the first item whose isSelected is
-                        // false. With the two preview items and categories selected, this passes
-                        // the classic item.
-                        onMenuItemSelected(
-                            list!!.firstOrNull {
-                                !it.isSelected
-                            }!!,
-                        )
-                        // Returning true reports the accessibility action as handled.
-                        true
-                    }
-                },
+                .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
@@ -256,6 +212,7 @@
             OptionCard(
                 title = it.title,
                 selected = it.isSelected,
+                onClickLabel = switchActionLabel(it),
                 icon =
                     if (it.isSelected) {
                         it.selectedIcon
@@ -269,6 +226,20 @@
         }
     }
 }
+
+/**
+ * The spoken label for activating the item's card. It names the layout the user would switch to.
+ * A selected item has no label, because activating it switches nothing.
+ */
+@Composable
+private fun switchActionLabel(item: DropDownItem): String? =
+    when {
+        item.isSelected -> null
+        item.type == TitleDropDownItemType.ONEINBOX ->
+            stringResource(R.string.appbar_one_inbox_drop_down_type_action_to_category)
+        else ->
+            stringResource(R.string.appbar_one_inbox_drop_down_type_action_to_classic)
+    }
 
 /**
  * The clickable header that toggles the detail section. It is a registration target for
@@ -393,20 +364,31 @@
 /**
  * A 132dp-wide selectable card with an illustration, a centred title and a radio image. With two
  * cards in the 312dp row, SpaceEvenly leaves 312 - 2 × 132 = 48dp, split into three 16dp gaps.
+ *
+ * For accessibility the card is a single radio button named by its title. onClickLabel describes
+ * what activating it does; with null the screen reader uses its default wording.
  */
 @Composable
 internal fun OptionCard(
     title: String,
     selected: Boolean,
     icon: Int,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
+    // selectable merges the semantics of the children, so the title and the selected state are
+    // announced together. The label modifier has to stay outside of selectable to add to its
+    // click action.
     Column(
         modifier =
             Modifier
                 .width(132.dp)
-                .clearAndSetSemantics {}
-                .clickable(onClick = onClick),
+                .selectActionLabel(onClickLabel)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -426,8 +408,8 @@
                 ),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The radio graphic is picked from the selected flag alone; the card's own semantics
-        // expose no selected state.
+        // The radio graphic is picked from the same selected flag that the card's semantics
+        // expose, so it needs no description of its own.
         Image(
             imageVector =
                 ImageVector.vectorResource(
@@ -444,12 +426,25 @@
 }
 
 /**
+ * Adds a spoken label to the click action of a modifier further inside. The null action leaves the
+ * inner action in place, so only the label is contributed here. A null label adds nothing.
+ */
+private fun Modifier.selectActionLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { onClick(label = label, action = null) }
+    }
+
+/**
  * One detail entry: a 20dp icon tinted with the primary text colour beside the title, and the
- * description text under it at 68% alpha. The column spaces its two children 2dp apart.
+ * description text under it at 68% alpha. The column spaces its two children 2dp apart and merges
+ * their semantics, so a screen reader reads title and description in one go.
  */
 @Composable
 private fun TypeDetailListItem(item: TypeDetailItem) {
     Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Row(
@@ -537,36 +532,66 @@
 }
 
 /**
- * Previews the full open dropdown with two items where the ONEINBOX item is selected, so the
- * merged row describes the categories state and its action switches to classic.
+ * Sample items for the previews with exactly one of them selected: the ONEINBOX item when
+ * categoriesSelected is true, and the CLASSIC item otherwise.
+ */
+private fun previewItems(categoriesSelected: Boolean): PersistentList<DropDownItem> =
+    persistentListOf(
+        DropDownItem(
+            title = "Categories",
+            description = "",
+            selectedIcon = R.drawable.one_inbox_illustrations_categories_selected,
+            unselectedIcon = R.drawable.one_inbox_illustrations_categories_unselected,
+            type = TitleDropDownItemType.ONEINBOX,
+            switched = false,
+            isSelected = categoriesSelected,
+        ),
+        DropDownItem(
+            title = "Classic",
+            description = "",
+            selectedIcon = R.drawable.one_inbox_illustrations_classic_selected,
+            unselectedIcon = R.drawable.one_inbox_illustrations_classic_unselected,
+            type = TitleDropDownItemType.CLASSIC,
+            switched = false,
+            isSelected = !categoriesSelected,
+        ),
+    )
+
+/**
+ * Previews the radio group on its own in both states: categories selected in the upper row and
+ * classic selected in the lower one.
  */
 @LightDarkPreview
 @PortraitLandscapePreview
 @Composable
+private fun OptionCardsPreview() {
+    PreviewLayout(
+        brand = preview_brand,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            OptionCards(
+                list = previewItems(categoriesSelected = true),
+                onMenuItemSelected = { },
+            )
+            OptionCards(
+                list = previewItems(categoriesSelected = false),
+                onMenuItemSelected = { },
+            )
+        }
+    }
+}
+
+/**
+ * Previews the full open dropdown with two items where the ONEINBOX item is selected, so the
+ * categories card is the selected radio button and the classic card offers the switch.
+ */
+@LightDarkPreview
+@PortraitLandscapePreview
+@Composable
 private fun DropdownPreview() {
-    val list =
-        persistentListOf(
-            DropDownItem(
-                title = "Categories",
-                description = "",
-                selectedIcon = R.drawable.one_inbox_illustrations_categories_selected,
-                unselectedIcon = R.drawable.one_inbox_illustrations_categories_unselected,
-                type = TitleDropDownItemType.ONEINBOX,
-                switched =
-                    false,
-                isSelected = true,
-            ),
-            DropDownItem(
-                title = "Classic",
-                description = "",
-                selectedIcon = R.drawable.one_inbox_illustrations_classic_selected,
-                unselectedIcon = R.drawable.one_inbox_illustrations_classic_unselected,
-                type = TitleDropDownItemType.CLASSIC,
-                switched =
-                    false,
-                isSelected = false,
-            ),
-        )
+    val list = previewItems(categoriesSelected = true)
 
     PreviewLayout(
         brand = preview_brand,
